NativeAd.destroy() does not always leave the ad destroyed. On a copy restored from a Parcel, which never holds an adInstance, it does nothing, so a set impressionTracked flag stays set. On a loaded ad, an exception from detachFromLayout() leaves both the instance and the flag in place. After destroy(), any NativeAd should have no adInstance and impressionTracked should be false, whatever its origin and even when detaching fails. The exception must still reach the caller, and a repeated call must not detach again. Otherwise an ad that is finished with still reports stale state.

destroy() currently puts all of its work inside adInstance?.run. The block calls detachFromLayout(), sets adInstance to null and sets impressionTracked to false, in that order. For a loaded ad that detaches normally, this gives the right result. Both weaknesses come from that structure: the null check decides whether anything is reset, and the reset waits for the detach call to return.

The null check matters because a NativeAd without an instance is a normal state here. createFromParcel passes null for the instance and then sets impressionTracked from the value it has read. A restored copy can therefore have the flag set while adInstance is null. For such a copy the safe call skips the whole block, so destroy() has no effect and the flag survives. The comment in destroy() explains the null check as protection against a second call, but the same check also excludes every restored copy from its first call.

A concrete case shows the difference. Take a copy restored with impressionTracked true, adInstance null, placementId "feed" and nativePlacementId 7. Under the present lines, destroy() returns with impressionTracked still true. The loaded original with the same values ends with impressionTracked false. With the new lines both end the same way: adInstance is null and impressionTracked is false.

The second weakness is the order inside the block. detachFromLayout() belongs to the ad library and works on a layout, so I do not want our own state to depend on it returning normally. Suppose a loaded ad has impressionTracked true and detachFromLayout() throws. Today the two assignments after it never run, so the ad keeps the instance and the flag stays true. With the new order the same exception still leaves destroy(), but adInstance is already null and impressionTracked is already false.

The solution is to copy adInstance into a local value, clear both fields unconditionally, and then call detachFromLayout() on the local value if it is not null. The local value is needed because the property is null by the time the detach happens. This one sequence covers both cases, and the null check then guards only the detach call, which is the only step that really needs an instance.

I considered keeping the block and moving only the flag assignment outside it. That would repair the restored copy, but an exception from detachFromLayout() would still leave the instance held. A try/finally around the detach call would also work, but it needs more structure for the same guarantee. I also do not want to catch the exception, because destroy() lets it through today and hiding it would take information away from the caller. Another option is not to restore the flag in createFromParcel, but then a copy of an ad whose impression has been tracked would no longer match its original.

One consequence of clearing first is that adInstance reads as null while detachFromLayout() is running, whereas today it is still set at that moment. Code that runs during the detach and looks at this ad would notice that. I think null is the better answer there, since the ad is already being given up, and a nested destroy() call would find no instance and would not detach a second time. Whether anything in the program reads the property at that point still has to be checked, but it is probably not the case.

Repeated calls stay harmless. The first call takes the instance and detaches it, and the second finds null and detaches nothing. The second call does assign false to impressionTracked again, so a flag that was set after the first destroy() is cleared as well. That fits the rule that a destroyed ad has no tracked impression. The constructor does not change, so AdLoadRequest, which builds a NativeAd from its nativeAdData, keeps working as it does now.

Equality needs a short remark, because the impression state is among the fields it uses. Today an original and its restored copy can be equal beforehand and differ after both are destroyed, since only the original loses its flag. With the new behaviour they remain equal. The comment on equals should say so, and the comments at the top of the file, on adInstance and in createFromParcel should describe the same rule, so that nobody ties the reset to the instance again.

Tests should pin down three cases. A copy restored with the flag set must have impressionTracked false after destroy(). A loaded ad whose detachFromLayout() throws must pass the exception on and still end with adInstance null and the flag false. A loaded ad that is destroyed twice must see exactly one detachFromLayout() call. An equality check between an original and its copy after both are destroyed would also be useful, because it covers the Parcel path and the reset together.

@@ -2,7 +2,8 @@
  * Holds a loaded native ad together with its load time, placement ids and impression state, and
  * can be passed through a Parcel. Only the plain fields are parcelled, so an instance rebuilt from
  * a Parcel has no adInstance. Equality and hashing use the same plain fields and ignore
- * adInstance.
+ * adInstance. After destroy() an ad holds no adInstance and its impression state is reset, whether
+ * it was loaded directly or rebuilt from a Parcel.
  */
 package com.torratec.ads.addapptr
 
@@ -20,24 +21,30 @@
 ) : TrackedAd(), Parcelable, Content {
 
     /**
-     * Readable from outside but set only inside this class; destroy() clears it.
+     * Readable from outside but set only inside this class. It is null from the start in a copy
+     * restored from a Parcel, and destroy() sets it to null before the ad is detached.
      */
     override var adInstance: NativeAdData? = adInstance
         private set
 
+    /**
+     * Afterwards adInstance is null and impressionTracked is false. This also holds for an ad
+     * without an instance, such as a copy restored from a Parcel, and when detaching throws.
+     */
     override fun destroy() {
-        // Runs only while an instance is held, so a second call does nothing. The impression flag
-        // is reset together with the instance.
-        adInstance?.run {
-            detachFromLayout()
-            adInstance = null
-            impressionTracked = false
-        }
+        // Both fields are cleared before the layout is touched, so an exception from
+        // detachFromLayout() reaches the caller but cannot leave a half-destroyed ad behind.
+        val instance = adInstance
+        adInstance = null
+        impressionTracked = false
+        // A second call finds no instance here and therefore detaches nothing.
+        instance?.detachFromLayout()
     }
 
     /**
      * adInstance is left out, so a copy restored from a Parcel equals the original when the other
-     * four fields match.
+     * four fields match. impressionTracked is one of them and destroy() always clears it, so an
+     * original and a copy that were equal are still equal once both are destroyed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,7 +90,8 @@
                 // A null string is read back as an empty placement id.
                 val placementId = source.readString() ?: ""
                 val nativePlacementId = source.readInt()
-                // The impression flag is restored after construction.
+                // The impression flag is restored after construction. The copy can therefore have
+                // it set without holding an adInstance; destroy() clears it in that case too.
                 return NativeAd(null, loadedAtMs, placementId, nativePlacementId).apply {
                     this.impressionTracked = impressionTracked
                 }
